When one of the five paged comment list queries fails, the warn log shows only "Exception in DAO while reading comment : " and a stack trace. The text is the same for every query, and it does not say which filters, ordering or page were asked for. The method then returns null, which callers cannot tell apart from a real failure without the log. A failed read should say which list query failed, with the type, thread and query-specific condition it was given, its ordering and paging. It should also say that null is being returned. Results and exceptions stay as they are.

Each of the five list methods in this DAO has three catch blocks, for DataAccessResourceFailureException, IllegalStateException and HibernateException. In getComments, getCommentsByUser, getCommentsByDate, getCommentsAfterDate and getCommentsAfterID, every one of those fifteen blocks logs the same literal, "Exception in DAO while reading comment : ", and attaches the exception. After that, the method falls through and returns the null it started with. The stack trace shows the exception's origin, but the message itself carries nothing: no query name, no filter values, no page. Even the singular "comment" is misleading for a list read.

This matters more here than in most DAOs because the failure is swallowed. A caller gets null and usually has no idea why. The only record of what happened is that warn line. Several inputs can plausibly cause the failure, and those inputs are exactly what the log leaves out. orderByCol is passed straight into Order.asc or Order.desc, and a name that is not a Comment property probably surfaces as a HibernateException when list() runs. A null user in getCommentsByUser still adds a createdBy restriction, because that filter is not optional. A refCommentTypeId of 0 silently drops the type filter. Without the parameters in the message, none of these can be told apart from a lost session.

I want one private static helper that builds and writes the message, and each of the fifteen warn calls in the list methods replaced by a call to it. The helper takes the query name, refCommentTypeId and threadId as passed in, an optional condition string for the method's own restriction, orderByCol, the order flag, start, max and the exception. It composes a single line and logs it at warn with the exception attached. That keeps the class contract in the logger's comment true: every failure still goes to the shared log at warn level with the exception.

The condition argument is the one part that differs per method. getComments has no condition of its own, so it passes null, and the helper leaves that segment out. getCommentsByUser passes "createdBy=" plus the user. getCommentsByDate passes "day=" plus the date. getCommentsAfterDate passes "createdDate>=" plus fromDate. getCommentsAfterID passes "commentID>" plus commentId. I spell the operators the way the restrictions read, >= for the inclusive date floor and > for the strict id floor, so the log does not suggest a different bound than the query uses.

Here is a concrete case. getComments(0L, null, "commentID", true, 0, 10) fails because the session cannot be obtained. Today the log reads "Exception in DAO while reading comment : ". After the change it reads "Exception in DAO while reading comments in getComments [refCommentTypeId=0, threadId=null, orderBy=commentID asc, start=0, max=10], returning null : ". In both cases the exception follows. I log the type id as it was given rather than the null the ternary maps it to, so 0 and null both show up as passed. The helper's comment says both mean the type filter was dropped.

A second case: getCommentsByUser(5L, "t1", null, "createdOn", false, 20, 10), where createdOn is not a Comment property. The list call probably fails inside Hibernate. Today that produces the same generic line as the first case. With the helper it produces "... in getCommentsByUser [refCommentTypeId=5, threadId=t1, createdBy=null, orderBy=createdOn desc, start=20, max=10], returning null : ". Both likely culprits, the bad column and the null creator, can be read straight off the line.

I considered building a description string once at the top of each method and reusing it in the three catches. That would format a string on every successful call only to throw it away. Calling the helper inside the catches means the formatting cost is paid only on failure. I also considered logging the Criteria object itself. Its string form is an implementation detail of Hibernate's CriteriaImpl, and it does not include the paging values, so explicit parameters are clearer and stable. Merging the three catches into a multi-catch would be shorter, but it changes the shape of every method for no diagnostic gain, so I keep the three blocks and only change what they say.

The helper is static because log is static, and it never reads instance state. It uses a StringBuilder so the optional condition segment stays readable without a nested ternary inside a long concatenation. Null values need no guarding: appending a null String, Long or Date gives "null", which is exactly what I want to see for a dropped filter or a null creator. Date values print through Date.toString in the JVM's default zone. That matches the zone createdOn uses for its day range, so the logged day and the queried day agree.

Nothing visible to callers changes. The return values stay the same: a list on success and null after a caught failure. The same three exception types are caught. saveComment still logs and rethrows. getComment and deleteComment keep their messages. The five count methods keep theirs as well. They return 0 rather than null and take no ordering or paging, so they would need a different message shape, and I leave them for separate attention. The existing comment on getComments, that a caught failure leaves the result null rather than an empty list, stays true, and the new message now says so at the moment it happens.

Each call site has to pass the right method name as a string literal. A copy mistake there would mislabel a failure, so I write each call beside the restriction it describes and check the name against the enclosing method signature. The message stays on one line, which keeps it searchable by query name in aggregated logs.

A test should pin the message, not just the null. With a SessionFactory stub whose session creation throws a HibernateException, and a log4j appender attached to this class's logger, each list method should still return null. It should also produce exactly one warn event whose message starts with "Exception in DAO while reading comments in " followed by that method's name. The event should contain the condition in the expected form, for example "commentID>5" for getCommentsAfterID with commentId 5. It should end with "returning null : ", and the exception should be attached as the throwable. A separate case for getComments should check that no condition segment appears, so the bracket goes straight from threadId to orderBy.

@@ -123,11 +123,14 @@
 					.list();
 
 		} catch (DataAccessResourceFailureException e) {
-			log.warn("Exception in DAO while reading comment : ", e);
+			warnListFailure("getComments", refCommentTypeId, threadId, null,
+					orderByCol, order, start, max, e);
 		} catch (IllegalStateException e) {
-            log.warn("Exception in DAO while reading comment : ", e);
-		} catch (HibernateException e) {
-            log.warn("Exception in DAO while reading comment : ", e);
+			warnListFailure("getComments", refCommentTypeId, threadId, null,
+					orderByCol, order, start, max, e);
+		} catch (HibernateException e) {
+			warnListFailure("getComments", refCommentTypeId, threadId, null,
+					orderByCol, order, start, max, e);
 		}
 
 		return comments;
@@ -159,11 +162,14 @@
 						.list();
 			
 		} catch (DataAccessResourceFailureException e) {
-			log.warn("Exception in DAO while reading comment : ", e);
+			warnListFailure("getCommentsByUser", refCommentTypeId, threadId, "createdBy=" + user,
+					orderByCol, order, start, max, e);
 		} catch (IllegalStateException e) {
-            log.warn("Exception in DAO while reading comment : ", e);
-		} catch (HibernateException e) {
-            log.warn("Exception in DAO while reading comment : ", e);
+			warnListFailure("getCommentsByUser", refCommentTypeId, threadId, "createdBy=" + user,
+					orderByCol, order, start, max, e);
+		} catch (HibernateException e) {
+			warnListFailure("getCommentsByUser", refCommentTypeId, threadId, "createdBy=" + user,
+					orderByCol, order, start, max, e);
 		}
 		return comments;
 	}
@@ -193,11 +199,14 @@
 						.list();
 			
 		} catch (DataAccessResourceFailureException e) {
-			log.warn("Exception in DAO while reading comment : ", e);
+			warnListFailure("getCommentsByDate", refCommentTypeId, threadId, "day=" + date,
+					orderByCol, order, start, max, e);
 		} catch (IllegalStateException e) {
-            log.warn("Exception in DAO while reading comment : ", e);
-		} catch (HibernateException e) {
-            log.warn("Exception in DAO while reading comment : ", e);
+			warnListFailure("getCommentsByDate", refCommentTypeId, threadId, "day=" + date,
+					orderByCol, order, start, max, e);
+		} catch (HibernateException e) {
+			warnListFailure("getCommentsByDate", refCommentTypeId, threadId, "day=" + date,
+					orderByCol, order, start, max, e);
 		}
 		return comments;
 	}
@@ -228,11 +237,14 @@
 						.list();
 
         } catch (DataAccessResourceFailureException e) {
-			log.warn("Exception in DAO while reading comment : ", e);
-        } catch (IllegalStateException e) {
-            log.warn("Exception in DAO while reading comment : ", e);
-		} catch (HibernateException e) {
-            log.warn("Exception in DAO while reading comment : ", e);
+			warnListFailure("getCommentsAfterDate", refCommentTypeId, threadId, "createdDate>=" + fromDate,
+					orderByCol, order, start, max, e);
+        } catch (IllegalStateException e) {
+			warnListFailure("getCommentsAfterDate", refCommentTypeId, threadId, "createdDate>=" + fromDate,
+					orderByCol, order, start, max, e);
+		} catch (HibernateException e) {
+			warnListFailure("getCommentsAfterDate", refCommentTypeId, threadId, "createdDate>=" + fromDate,
+					orderByCol, order, start, max, e);
 		}
 
         return comments;
@@ -263,11 +275,14 @@
 						.list();
 
         } catch (DataAccessResourceFailureException e) {
-			log.warn("Exception in DAO while reading comment : ", e);
-        } catch (IllegalStateException e) {
-            log.warn("Exception in DAO while reading comment : ", e);
-		} catch (HibernateException e) {
-            log.warn("Exception in DAO while reading comment : ", e);
+			warnListFailure("getCommentsAfterID", refCommentTypeId, threadId, "commentID>" + commentId,
+					orderByCol, order, start, max, e);
+        } catch (IllegalStateException e) {
+			warnListFailure("getCommentsAfterID", refCommentTypeId, threadId, "commentID>" + commentId,
+					orderByCol, order, start, max, e);
+		} catch (HibernateException e) {
+			warnListFailure("getCommentsAfterID", refCommentTypeId, threadId, "commentID>" + commentId,
+					orderByCol, order, start, max, e);
 		}
 
         return comments;
@@ -412,6 +427,29 @@
         return count;
     }
     
+    /**
+     * Logs a failed list query at warn level with the query name, the filters as passed in, the
+     * query's own condition, the ordering and the page, so the null that the list method then
+     * returns can be traced to the call that produced it. The type id is logged as given, so 0 and
+     * null both mean the type filter was dropped; condition is null for getComments, which has no
+     * condition of its own.
+     */
+    private static void warnListFailure(String query, Long refCommentTypeId, String threadId,
+            String condition, String orderByCol, boolean order, int start, int max, Exception e) {
+        StringBuilder msg = new StringBuilder("Exception in DAO while reading comments in ");
+        msg.append(query)
+           .append(" [refCommentTypeId=").append(refCommentTypeId)
+           .append(", threadId=").append(threadId);
+        if ( condition != null ) {
+            msg.append(", ").append(condition);
+        }
+        msg.append(", orderBy=").append(orderByCol).append(order ? " asc" : " desc")
+           .append(", start=").append(start)
+           .append(", max=").append(max)
+           .append("], returning null : ");
+        log.warn(msg.toString(), e);
+    }
+
     /** Created at any time on the day that starts at the given midnight. */
     private static Criterion createdOn(Date day) {
         // The range is half-open, from the given instant up to but not including the same instant
